When the quota accounting task is aborted, the error handling itself can stop halfway. If marking one subtask as ERROR throws, the remaining subtasks are never marked, the main-task end callback is not called and the error cause never reaches the main task record. If the callback throws, the cause is lost as well, and the request params stay bound to the thread. One failing subtask or a failing callback must not prevent the remaining steps, and the params must always be cleared. The caller should still get the exception, after everything has been attempted.

taskErrorHandle is the clean-up path for an aborted quota task, so it is the code that most needs to finish what it starts. At present it is a straight sequence. A forEach over subTaskDispatchReqList builds an ERROR entity per request and passes it to WTCTaskStateTransfer.transferToSpecialStateSub. After that comes onMainTaskEnd, and only at the end does updateTask write errMsg to the main task. Nothing separates these steps, so the first exception ends all of them, and the piece of information a user would look for, the error cause, is the last thing written.

Two places can plausibly throw. Inside the lambda, the transfer call probably writes to the database, and the line that reads getTotalAttFile from the stored subtask fails if no stored subtask was found for that id. In the callback block, onMainTaskEnd runs whatever implementation is configured. There reqParamsHolder.remove() is a plain statement after the call, so an exception skips it. The comment above promises that the params do not carry over to later work on the same thread, and on a pooled thread that promise is broken exactly when something goes wrong.

Take three dispatch requests for subtasks 11, 12 and 13, with errMsg "quota check failed", and let the transfer throw for 12. Today 11 is marked, 13 is never reached, the callback is not called and setErrCause is not executed; the caller only gets the exception for 12. With the new flow 11 and 13 are both marked, the callback is called with ALL_FINISHED, "quota check failed" is saved, and then the same exception for 12 is thrown. If instead all three transfers succeed and the callback throws, today the holder keeps the params and the cause is lost; afterwards the holder is empty, the cause is stored and the callback's exception comes out.

I want isolation per subtask, not around the whole loop, because one try around forEach would still abandon 13. The whole body has to be covered, including the reading of totals, so wrapping only the transfer call is too narrow. Keeping the body as a Consumer named markSubTaskError and calling it from a loop with a catch gives that coverage while the body itself stays untouched.

Nested try/finally blocks would be the other obvious shape. They would run the later steps, but an exception raised in an inner finally replaces the one already in flight, so the first cause could vanish. Swallowing the failures and only logging them is worse, since both timing task classes that call this method would then take a partly failed clean-up for a complete one. So I collect the failures in a list, throw the first one at the end and attach the others as suppressed exceptions. The first failure is the one callers get today, so its type and message do not change for them.

Saving the main task needs the same treatment even though it is last. If it failed on its own while an earlier failure was waiting in the list, its exception would hide that earlier one. With the save inside its own catch, the earlier failure is still thrown first and the save failure travels with it. One detail: addSuppressed rejects an exception being added to itself, so I filter out a repeated instance. I catch RuntimeException only; an Error still goes straight out, though the finally clears the holder in that case too.

There is one deliberate shift in behaviour: the callback now runs even when some subtask could not be marked. It already receives ALL_FINISHED and an empty list, and the main task is over either way, but it still has to be checked that the configured callback copes with a subtask that is not in ERROR state. What comes before the marking, such as the grouping into subTaskId2SubTask, stays outside this handling, so a failure there ends the method at once as it does now.

A test should pin down four things: a failing middle subtask leaves its neighbours marked and the cause saved; a throwing callback leaves reqParamsHolder empty and the cause saved; two failures surface as the first with the second suppressed; and a run without failures throws nothing and performs the steps in the same order as before.

@@ -8,12 +8,14 @@
  */
 package kd.wtc.wtte.business.timedtask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,7 +80,7 @@
                 Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
         // Each dispatch request gets a new subtask entity carrying only the ids, the ERROR status
         // and the failure date, used as its start, end and refresh time.
-        subTaskDispatchReqList.forEach(req -> {
+        Consumer<WTCTaskDispatchRequest> markSubTaskError = req -> {
             WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity();
             subTask.setId(req.getShardingTask().getSubTaskId());
             subTask.setTaskId(req.getShardingTask().getTaskId());
@@ -102,23 +104,48 @@
             // Subtask id and task id are passed along with the entity so the state transfer can
             // find the stored subtask under "wtte_qttie".
             WTCTaskStateTransfer.transferToSpecialStateSub(subTask.getId(), subTask.getTaskId(), subTask, "wtte_qttie");
-        });
+        };
+        // From here on a failing step must not keep the later ones from running. Failures are
+        // collected and thrown only after the error cause has been written.
+        List<RuntimeException> stepFailures = new ArrayList<>();
+        for (WTCTaskDispatchRequest req : subTaskDispatchReqList) {
+            try {
+                markSubTaskError.accept(req);
+            } catch (RuntimeException ex) {
+                stepFailures.add(ex);
+            }
+        }
         // The callback is optional. The request params are put in the thread-local holder only for
         // the duration of onMainTaskEnd and removed afterwards, so they do not carry over to later
         // work on the same thread.
         MainTaskLifeCycleCallBack mainTaskLifeCycleCallBack = TaskConfig.getMainTaskLifeCycleCallBack("wtte_qttie");
         if (mainTaskLifeCycleCallBack != null) {
             MainTaskLifeCycleCallBack.reqParamsHolder.set(request.getParams());
-            mainTaskLifeCycleCallBack.onMainTaskEnd(request.getTaskId(), "wtte_qttie", WTCTaskStatus.ALL_FINISHED, Collections.emptyList());
-            MainTaskLifeCycleCallBack.reqParamsHolder.remove();
-        }
-        WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository("wtte_qttie");
-        // The main task is loaded only after the callback has run, so updateTask writes the start
-        // date and error cause onto the state stored at that point.
-        WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie", request.getTaskId(), WTCTaskRepository.NO_CUSTOM_CONDITION);
-        wtcTaskEntity.setStartDate(date);
-        wtcTaskEntity.setErrCause(errMsg);
-        repository.updateTask(wtcTaskEntity);
+            try {
+                mainTaskLifeCycleCallBack.onMainTaskEnd(request.getTaskId(), "wtte_qttie", WTCTaskStatus.ALL_FINISHED, Collections.emptyList());
+            } catch (RuntimeException ex) {
+                stepFailures.add(ex);
+            } finally {
+                MainTaskLifeCycleCallBack.reqParamsHolder.remove();
+            }
+        }
+        try {
+            WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository("wtte_qttie");
+            // The main task is loaded only after the callback has run, so updateTask writes the start
+            // date and error cause onto the state stored at that point.
+            WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie", request.getTaskId(), WTCTaskRepository.NO_CUSTOM_CONDITION);
+            wtcTaskEntity.setStartDate(date);
+            wtcTaskEntity.setErrCause(errMsg);
+            repository.updateTask(wtcTaskEntity);
+        } catch (RuntimeException ex) {
+            stepFailures.add(ex);
+        }
+        // The caller gets the first failure, with any further ones attached as suppressed.
+        if (!stepFailures.isEmpty()) {
+            RuntimeException firstFailure = stepFailures.get(0);
+            stepFailures.stream().filter(ex -> ex != firstFailure).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
     }
 
     /**
